Tab completion for the load and delete subcommands reads the libs folder twice. If the folder goes away between the null check and the loop, completion throws instead of offering nothing. Completion should never fail on a changing folder.

For `load` and `delete`, `onTabComplete` calls `getLibrariesFolder().listFiles()` once to test for null. It then calls `listFiles()` again to get the array it loops over. Those are two separate reads of the filesystem. The guard only protects the first result, yet the loop runs on the second. Subcommands such as delete and download run inside an asynchronous scheduler task, while completion runs in the calling thread. So the libs folder can plausibly change, or become unreadable, between the two calls. If the second call returns null, the enhanced for loop dereferences it and completion throws a NullPointerException rather than returning an empty suggestion list.

The fix the code itself points to is to call `listFiles()` once, keep the array in a local, and guard and iterate that same array. I prefer this to catching the exception or re-checking inside the loop. A single snapshot removes the window entirely, and it also saves a redundant directory listing on every keystroke. The existing comment explains the null guard without mentioning the two calls, so it has to be reworded to describe the single read and to note why the snapshot matters.

Nothing else changes. The `load` branch still skips files that `LibraryClassLoader.getLibraryClassLoader(file)` reports as loaded. Only names ending in `.jar` are added. The result still goes through `LibraryManagerSettings.filter`. If the folder is missing from the start, behaviour is the same as today: the guard fails and an empty list reaches the filter. Files that are removed after the snapshot may still be suggested once. That is harmless, because the subcommand resolves the name again when it runs.

Take the input `args = {"delete", ""}` with an existing folder holding `a.jar`. Today the result is `["a.jar"]`, and it is the same afterwards. Now suppose the folder is deleted between the two calls. The present code throws a NullPointerException from the loop. The new code either lists `a.jar` from its single snapshot or sees null and returns an empty list. A test could stub the folder so that `listFiles` returns an array first and null second. It should then assert that completion returns without throwing.

@@ -99,11 +99,13 @@
             result.add("delete");
             result.add("download");
         } else if(args.length == 2) {
-            // listFiles returns null when the folder is missing or cannot be read, so the guard
-            // keeps the loop from iterating null.
             if(args[0].equalsIgnoreCase("load") || args[0].equalsIgnoreCase("delete")) {
-                if(LibraryManager.getInstance().getLibrariesFolder().listFiles() != null) {
-                    for(File file : LibraryManager.getInstance().getLibrariesFolder().listFiles()) {
+                // The folder is read only once: a delete or download task may change it between
+                // two listFiles calls, and listFiles returns null when the folder is missing or
+                // cannot be read, so the guard and the loop must see the same array.
+                File[] files = LibraryManager.getInstance().getLibrariesFolder().listFiles();
+                if(files != null) {
+                    for(File file : files) {
                         // "load" suggests only libraries that are not loaded yet
                         if((args[0].equalsIgnoreCase("load")) && LibraryClassLoader.getLibraryClassLoader(file) != null) continue;
 
